When the network drops in the middle of a video, the viewer gets the error state at once, even if the connection is back a second later, and has to start over. Playback that was already running should survive a short outage. It should show as buffering, make a few spaced-out attempts to go on from where it stood, and report the error only once those attempts are used up. Pressing play during the wait should try again straight away. Failures while first opening a video, and errors unrelated to the connection, should be reported immediately, as today.

Today onPlayerError has one answer for everything: it calls jzvd.onError with MEDIA_ERROR_UNKNOWN and passes ExoPlayer's error code as the extra. A corrupt stream and a phone that loses its signal for two seconds therefore end the same way. The code that tells the two apart is already in hand, since error.errorCode is being forwarded, but nothing here acts on it.

For a connection problem that is harsher than it needs to be. An ExoPlayer that has failed keeps its media item, its position and its wish to play, and calling prepare() on it again picks up from there. So the same player can carry on, and I do not have to save a position, build a second player or touch the surface.

I limit this to playback that has already been prepared. Before that point the viewer has seen nothing, and a video that cannot be opened is better reported at once, as it is now. The prepared flag is set on the first STATE_READY, so it is the natural test. It also avoids sending buffering events to a Jzvd that is still waiting for onPrepared.

Which errors qualify needs care. I take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and nothing else. Decoder and parsing errors would fail again on the same bytes. A bad HTTP status is tempting, but that one code covers a missing file as well as a briefly overloaded server, and asking three more times for a missing file only delays the truth.

ExoPlayer's loading layer already retries a failed load on its own before it raises an error, so I could lengthen that policy instead. That would mean giving the builder a custom media source factory, and it would apply to the first opening too, which I want left alone. Acting in onPlayerError keeps the decision next to the two flags it depends on.

The attempts are limited to three, with waits of 1000, 2000 and 4000 milliseconds. Doubling gives a quick recovery from a blip and some room for a slower handover between networks, while seven seconds of waiting in total, plus the time the attempts themselves take, is still bearable. The count goes back to zero on STATE_READY, because reaching it means media really arrived. A later outage in the same video then gets its full set of attempts.

Buffering reports are the subtle part. The usual sequence is that the buffer runs dry, STATE_BUFFERING arrives and BUFFERING_START is sent, and then the error comes. Preparing again brings a second STATE_BUFFERING, and the present branch would send BUFFERING_START again, because it checks only prepared. Jzvd probably remembers the state it was in when buffering starts, so a repeated start could leave it returning to the loading state instead of to playing. The start therefore has to go out only when none is outstanding.

The opposite case exists too: an error can arrive while the player is ready and no start has been sent. The view would then look frozen rather than busy during the wait. Scheduling a reconnect therefore reports a start itself, through the same small helper the state callback uses, and the helper stays silent if one is already open.

Once the start depends on the buffering flag, a stale flag would swallow a genuine report. Today a player that goes from buffering straight to STATE_ENDED leaves the flag set, which is harmless because the next start is sent regardless. I clear it on STATE_ENDED before onCompletion, and in release(), so a seek back after the end, or another player made by the same object, still announces its buffering as it does now.

Take a connection failure during playback. Under the present lines Jzvd receives BUFFERING_START and then onError with MEDIA_ERROR_UNKNOWN and the connection-failed code. Under the new lines it receives BUFFERING_START, the player prepares again after 1000 milliseconds, and if the network is back STATE_READY sends one BUFFERING_END and the video goes on. If every attempt fails, the fourth error in the row finds the count at three and goes to onError with the same arguments as today. A decoding error takes the onError path immediately in both versions.

The wait runs on a Handler bound to the main looper, the thread the class comment says the player is made and called on. The danger is a delayed run that fires after release() has set player to null. So release() cancels the pending reconnect before anything else and resets the count. Scheduling also posts the run before it tells Jzvd about buffering, so a release triggered from that callback would still find something to cancel.

The viewer can act during the wait as well. Pausing only changes whether the player wants to play, so the reconnect goes ahead and comes back paused. Pressing play is a clear sign that someone is there and wants the video now, so start() runs the waiting attempt at once and drops the delayed one. That attempt was already counted when it was scheduled, so repeated presses do not raise the limit.

Callers need nothing new. The class is handed to setUp as JZMediaExo.class, so Jzvd probably creates it through its constructor by reflection, and I leave that constructor as it is. The one difference callers notice is timing: a lasting outage mid-video now reaches onError several seconds later, with a buffering state in between.

A test should feed the listener callbacks with a fake Jzvd and a controllable main looper. It should pin down one start and one end across a recovered outage, onError exactly on the fourth consecutive connection failure, and a fresh allowance after STATE_READY. It should also check that a failure before the first ready state and a decoding error are both reported at once, that start() reconnects without waiting, and that nothing runs after release() during a wait.

@@ -4,13 +4,17 @@
  * prepare() builds the player on it, while a later texture view is handed that same saved texture
  * instead. Player.Listener callbacks turn ExoPlayer states into Jzvd's onPrepared, onInfo,
  * onCompletion and onError. The prepared and buffering flags tell first readiness apart from
- * readiness after a stall. release() drops both the player and the saved texture, so the next
+ * readiness after a stall. A connection lost after first readiness is shown as such a stall while
+ * the same player is prepared again a few times, and reaches onError only when that has not
+ * helped. release() drops the player, a waiting reconnect and the saved texture, so the next
  * available texture builds a new player.
  */
 package com.renvalio.videolib.jzvd;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,16 @@
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
     /**
+     * How many times in a row a lost connection is tried again before the error is reported.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * The wait before the first reconnect. It doubles each time, so the waits are 1, 2 and 4
+     * seconds.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
+    /**
      * Null until prepare() runs and again after release(). Every method except release() uses it
      * without a check, so those methods need a prepared player.
      */
@@ -41,10 +55,28 @@
      */
     private boolean prepared;
     /**
-     * True only between a reported BUFFERING_START and the next READY, so BUFFERING_END is sent
-     * only after a matching start.
+     * True from a reported BUFFERING_START until the next READY, the end of the media or
+     * release(). BUFFERING_END is sent only after a matching start, and a stall that lasts through
+     * a reconnect is started only once.
      */
     private boolean buffering;
+    /**
+     * Runs the delayed reconnects on the main thread, where the player lives.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable reconnect = this::reconnectNow;
+    /**
+     * Reconnects scheduled since the player was last READY. READY sets it back to 0, so each
+     * outage gets the full number of attempts.
+     */
+    private int reconnects;
+    /**
+     * True while a reconnect is waiting for its delay to pass.
+     */
+    private boolean reconnectPending;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -67,6 +99,11 @@
     @Override
     public void start() {
         player.play();
+        // Someone who presses play during an outage should not have to sit out the delay. The
+        // attempt was counted when it was scheduled, so this does not add one.
+        if (reconnectPending) {
+            reconnectNow();
+        }
     }
 
     @Override
@@ -86,6 +123,11 @@
 
     @Override
     public void release() {
+        // A reconnect left waiting would run without a player.
+        cancelReconnect();
+        reconnects = 0;
+        // The next player has to report its own buffering.
+        buffering = false;
         if (player != null) {
             player.release();
             player = null;
@@ -127,6 +169,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_READY) {
+            // Media has arrived, so the connection works again.
+            reconnects = 0;
             if (!prepared) {
                 prepared = true;
                 jzvd.onPrepared();
@@ -135,10 +179,22 @@
                 jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
             }
         } else if (playbackState == Player.STATE_BUFFERING && prepared) {
+            reportBufferingStart();
+        } else if (playbackState == Player.STATE_ENDED) {
+            // Buffering can lead straight to the end. A seek back from there is a new stall.
+            buffering = false;
+            jzvd.onCompletion();
+        }
+    }
+
+    /**
+     * Sends BUFFERING_START unless one is still open. A reconnect brings the player into
+     * STATE_BUFFERING again although Jzvd already knows about the stall.
+     */
+    private void reportBufferingStart() {
+        if (!buffering) {
             buffering = true;
             jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        } else if (playbackState == Player.STATE_ENDED) {
-            jzvd.onCompletion();
         }
     }
 
@@ -172,9 +228,50 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        // Only playback that was already running is picked up again. A video that cannot be opened
+        // in the first place is reported at once.
+        if (prepared && isConnectionLost(error) && reconnects < MAX_RECONNECTS) {
+            scheduleReconnect();
+            return;
+        }
         // ExoPlayer's own error code travels as the extra, because the "what" slot is always
         // MEDIA_ERROR_UNKNOWN.
         jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode);
+    }
+
+    /**
+     * Whether the error may go away by itself once the network is back. A bad HTTP status does not
+     * count, because the same code stands for a missing file.
+     */
+    private static boolean isConnectionLost(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Plans the next reconnect and lets Jzvd show the wait as buffering.
+     */
+    private void scheduleReconnect() {
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnects;
+        reconnects++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnect, delay);
+        // Last, so that a release() made from this callback finds the reconnect to cancel.
+        reportBufferingStart();
+    }
+
+    /**
+     * Prepares the failed player again. It has kept its item, position and play or pause wish, so
+     * it goes on from where it stopped.
+     */
+    private void reconnectNow() {
+        cancelReconnect();
+        player.prepare();
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnect);
     }
 
     @Override
